With the border enabled, the floating ball still looks like a plain filled circle, because the fill covers the border completely. Callers need a `borderWidth` property in pixels that leaves a ring of that width visible around the fill. It should default to 0, which looks as it does today, treat negative values as 0, and redraw when set. The Lottie content keeps its size.

When `mBorderEnable` is true, `onDraw` paints a circle in `mBorderColor` and then the fill in `mColor`. Both `drawCircle` calls use the same center and the same radius, `min(mWidth, mHeight) / 2`. The fill is also painted with `mMode` as the transfer mode, and the existing comment says it sits directly on the border circle. The border is therefore hidden under a disc of identical size, and at most a trace of its color can survive along the antialiased edge. The flag exists, but a caller has no way to get a border that a user would actually see.

The missing piece is a width. I add a public `borderWidth` property beside `mBorderEnable` and subtract it from the fill radius while the border is on. The alternative is to keep the fill at full size and draw a larger border circle, but the radius already reaches the edge of the shorter side, so a larger circle would leave the view bounds on that side. A stroked ring on top of the fill would also work, but it needs a paint style change and its own radius correction. An inset fill keeps the present order of two filled circles and the existing use of `mMode`.

Take a measured size of 120 by 120 with the border enabled. Today both circles get a radius of 60, so the fill covers the border. With `borderWidth` at 4, the border circle keeps 60 and the fill gets 56, which leaves a ring 4 pixels wide. With `borderWidth` at its default of 0, the fill radius is 60 again, so existing callers keep the same drawing. With the border disabled, the width is ignored and the fill stays at 60 whatever value is set.

Two limits need care. A negative width would make the fill larger than the border circle, so the setter raises it to 0. A width above the radius, such as 80 on that same view, would give a fill radius of -20, so `onDraw` stops at 0 and only the border circle remains. That second limit belongs in `onDraw` because it depends on the measured size, which can change after the property is set. The setter calls `postInvalidate()`, so a new width shows up without waiting for some other redraw.

I leave the Lottie scale at 0.66 of the view, so the icon does not change size when the border is switched on or its width changes. A very wide border could therefore reach under the icon, and the comment about the scale has to say what the size follows. The comment that gives both circles the same radius also has to change. A test should record the two `drawCircle` radii for widths 0, 4, -3 and 80 with the border on, and check that width 4 with the border off still gives a single circle of radius 60.

@@ -64,6 +64,18 @@
 
     private var mBorderEnable = false
 
+    /**
+     * 边框宽度，单位px
+     * Width of the visible ring around the fill circle, used only while the border is enabled. At
+     * the default 0 the fill is as large as the border circle and covers it. Negative values are
+     * treated as 0.
+     */
+    var borderWidth: Float = 0.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            postInvalidate()
+        }
+
     companion object {
         private const val TAG = "ExtractionIconView"
         private const val ANIM_TIME: Long = 250
@@ -257,17 +269,22 @@
         }
 
     protected override fun onDraw(canvas: Canvas) {
+        val radius = min(mWidth, mHeight) / 2
+        var fillRadius = radius
         if (mBorderEnable) {
-            // The border is drawn with no transfer mode, beneath the fill circle of the same
-            // radius.
+            // The border is drawn with no transfer mode, beneath the fill circle. The fill is
+            // inset by borderWidth, which leaves a ring of the border color around it.
             mPaint.setXfermode(null)
             mPaint.setColor(mBorderColor)
-            canvas.drawCircle(mWidth / 2, mHeight / 2, min(mWidth, mHeight) / 2, mPaint)
+            canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint)
             mPaint.setXfermode(mMode)
+            // A border wider than the radius leaves no fill, only the border circle.
+            fillRadius = (radius - borderWidth).coerceAtLeast(0.0f)
         }
         mPaint.setColor(mColor)
-        canvas.drawCircle(mWidth / 2, mHeight / 2, min(mWidth, mHeight) / 2, mPaint)
-        // Shrinks the Lottie content to 66% around the center so it sits inside the circle.
+        canvas.drawCircle(mWidth / 2, mHeight / 2, fillRadius, mPaint)
+        // Shrinks the Lottie content to 66% around the center so it sits inside the circle. The
+        // size follows the view, not the inset fill, so the border never resizes the icon.
         canvas.scale(0.66f, 0.66f, mWidth / 2, mHeight / 2)
         super.onDraw(canvas)
     }
